The time header only adds its separator when a time label is followed by a space. Some date strings put the time right against the label, with no space, like "L9:05" for a one-character label L. Those headers show no separator, no smaller label and no highlight. This makes them look different from the spaced form. A label written directly before a digit should get the same separator as "L 9:05" does.

In formatTimeText the loop over TIME_LABELS stops at the first label the text contains. It then replaces every occurrence of label + " " with label + " | ". When the label is not followed by a space, that replace matches nothing. The loop still breaks, so the text keeps no '|'. Everything downstream depends on that mark. markIndex comes out as -1, so no RelativeSizeSpan is set. No '/' is produced either, so nothing but a '/' already in dateText is colored "default_yellow". So a header whose time sits directly against the label looks plain next to one that has a space. Only the whitespace in dateText differs.

I want the no-space form to be marked exactly as the spaced form already is, so both end up as "L | 9:05". The spaced path stays exactly as it is: when the text contains label + " ", the existing replace runs unchanged. Only when that fails does a new private static helper run. It looks at the first occurrence of the label and inserts " | " right after it, but only if the next character is a digit. I tie this to a digit on purpose. A label followed by other text, or sitting at the very end of the string, is left alone. Marking those would put a separator before something that is not a time, or leave a dangling '/' at the end. I also rule out normalizing dateText by adding a space after every label and then reusing the replace. That would change any text where a label happens to run into a word.

Take dateText "L9:05". Today the replace finds nothing, and the spacing loop gives "L  9  :  0  5  ". There is no '|' in it, so there is no size span and no colored separator. With the helper, the text first becomes "L | 9:05", and the spacing loop builds "L  ", "   ", "|  " and so on, which puts '|' at index 6. The mark then becomes '/', characters 0 to 5 get the 0.85 size span, and the '/' at index 6 is colored. That is the same result "L 9:05" already produces. An input like "L 9:05" still goes through the old replace and gives the same string as before.

Some edge cases. Only the first occurrence of the label is checked, so if a later occurrence is the one touching a digit, the text is still left unmarked. I accept that because the label normally appears once. If the label ends the string, the bounds check skips it. Character.isDigit also accepts non-ASCII digits, which is harmless here. The label-order rule and the break after the first contained label stay as they are. The comment in the loop says a label with no following space leaves the text unchanged, so it needs rewriting to describe the digit case.

A test should pin down several cases. "L9:05" must come out the same as "L 9:05". "L" alone and "Lx" must stay unmarked. And the '|' index must be 6 in both marked cases.

@@ -80,10 +80,15 @@
         for (int i = 0; i < TIME_LABELS.length; i++) {
             String label = TIME_LABELS[i];
             if (formattedTimeText.contains(label)) {
-                // Only a label followed by a space gets the mark. With a one-character label L, 'L
-                // 9:05' becomes 'L | 9:05', while a label with no following space leaves the text
-                // as it is.
-                formattedTimeText = formattedTimeText.replace(label + " ", label + " | ");
+                if (formattedTimeText.contains(label + " ")) {
+                    // A label followed by a space gets the mark. With a one-character label L,
+                    // 'L 9:05' becomes 'L | 9:05'.
+                    formattedTimeText = formattedTimeText.replace(label + " ", label + " | ");
+                } else {
+                    // A label written directly before a digit is marked the same way, so 'L9:05'
+                    // also becomes 'L | 9:05'. Any other text is left as it is.
+                    formattedTimeText = insertMarkBeforeDigit(formattedTimeText, label);
+                }
                 break;
             }
         }
@@ -126,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Inserts ' | ' after the first occurrence of label when a digit directly follows it, so the
+     * label is marked as if it had been followed by a space. Text where the label ends the string
+     * or is followed by anything other than a digit is returned unchanged.
+     */
+    private static String insertMarkBeforeDigit(String text, String label) {
+        int labelEnd = text.indexOf(label) + label.length();
+        if (labelEnd < text.length() && Character.isDigit(text.charAt(labelEnd))) {
+            return text.substring(0, labelEnd) + " | " + text.substring(labelEnd);
+        }
+        return text;
+    }
 }
